The profile picker always lists every connected network. Someone who manages many accounts, or several Google My Business locations under one name, has to scroll through all of them to find one. We want callers of toProfileGroups to be able to supply search text that narrows the result. Each word of the text should match, ignoring case, the profile's name, its handle (with or without the "@") or, for Google My Business, its address. Profiles that are already selected must stay in the result even when they do not match. Without search text, the result must be the same as today.

toProfileGroups takes the networks, the selected networks and two flags, and hands all of them unchanged to NetworkMapperToProfileGroupsClosure2 on the io dispatcher. None of these parameters narrows the list by text, so every network the caller passes reaches the mapping. A caller could filter the list itself, but it would then have to repeat this class's knowledge of what a profile shows: the "@" in front of an Instagram or X handle, and the address for Google My Business. That knowledge lives here, so the search belongs here too.

The simplest place to narrow is the list of networks, before it reaches the closure. The closure calls either toInstagramCombinedProfiles or toGroupItems, so narrowing its input covers both forms of the picker without changing the signature of either builder. Filtering the finished groups would be worse: I would have to read text back out of Label values, some of which are string resources rather than literals, and then remove the groups that end up empty.

The new searchQuery parameter goes last and defaults to an empty string, so existing Kotlin calls compile and mean what they mean now. I split the query on whitespace and ignore empty pieces. If no words remain, narrowToQuery returns the very list it was given, so an empty query and a query of only spaces both behave as if there were no search.

I match word by word rather than looking for the whole query as one substring. The case that needs this is two Google My Business locations that are both named "Corner Cafe", one with an address in Paris and one with an address in Lyon. Today both come back whatever the user has in mind. With the query "cafe lyon", "cafe" is found in both names, but "lyon" is found only in the second address, so only that location remains. A single substring test would find "cafe lyon" in neither the name nor the address and would return nothing. Every word has to match, so typing more never widens the result.

For the handle, I want the search to accept what the user sees. The combined Instagram mapping, the Instagram branch and the plain X branch each build "@" + userOrScreenName on their own. I move that expression into atHandle() and use it in those three places and in the search, so that the displayed text and the searched text cannot drift apart. The labels keep the same value. For a network named "Jane" with the handle "jane", the query "@JANE" matches "@jane" because case is ignored, and the query "jane" matches as well, since it is a substring of "@jane".

The address is searched only when socialEnum is GOOGLE_MY_BUSINESS, because that is the branch that displays it. If another kind of network also carries an address, a match on it would look random to the user. The resource labels, such as the one for a YouTube channel or a company page, are not searched: this code holds only their resource ids, and turning those into text would need a Context. I pass the searchable values through listOfNotNull, so a missing name or address simply does not match.

Selected networks need care. If the search hid a selected profile, a caller that reads the selection back from the returned items could lose it. In the combined Instagram group, which allows one selection, the user could also pick a second profile without seeing the first. So a network that is in selectedNetworks stays whether or not it matches. This test relies on Network equality and only keeps entries that are already in networks; it never adds a selected network that the caller did not pass.

The two builders react differently when nothing matches and nothing is selected. toGroupItems buckets items by parentId, so a group with no remaining networks does not appear at all. toInstagramCombinedProfiles always returns exactly one group, so a story search without a hit gives that one group with no items. I keep this behaviour and extend its comment, because a search makes the empty group much more likely and the UI probably wants to show a "no results" state for it.

The narrowing is evaluated as a constructor argument, so it runs in the caller's context before withContext switches to the io dispatcher. It consists of in-memory string comparisons over the connected networks, so I accept that. filter also keeps the input order, so the search itself does not reorder anything.

Tests should pin down that an empty query and a blank query give the same groups as leaving the argument out. They should also cover "@JANE" against the handle "jane", "cafe lyon" against the two locations, a selected profile that does not match but stays, and an address that is ignored on a network other than Google My Business. One more test should run a story search without a hit and expect a single empty group.

@@ -5,7 +5,8 @@
  * network and buckets the items into groups that share a parentId. toInstagramCombinedProfiles
  * instead puts every Instagram network into one single-selection group. Both builders take one
  * snapshot of the current group and the permissions from their repository flows, and both look up
- * display names in GROUP_NAMES.
+ * display names in GROUP_NAMES. toProfileGroups can narrow the networks by a search query before
+ * either builder runs; networks that are already selected always stay in the result.
  */
 package com.nordetia.android.legacy.publishing.profilepicker.util
 
@@ -32,16 +33,31 @@
     internal val profileValidator: ProfileValidator
 ) {
 
-    // Take a List of networks and create a list of Groups using them
-    suspend fun toProfileGroups(networks: List<Network>, selectedNetworks: List<Network>, storyPublishingSelected: Boolean = false, hasMobileNotifier: Boolean = false): List<Group> =
+    /**
+     * Takes a list of networks and creates a list of groups using them. A searchQuery that is not
+     * blank keeps only the networks that match all of its words, plus the selected networks.
+     */
+    suspend fun toProfileGroups(
+        networks: List<Network>,
+        selectedNetworks: List<Network>,
+        storyPublishingSelected: Boolean = false,
+        hasMobileNotifier: Boolean = false,
+        searchQuery: String = ""
+    ): List<Group> =
         withContext(
             dispatchers.io,
-            NetworkMapperToProfileGroupsClosure2(storyPublishingSelected, this, networks, selectedNetworks, hasMobileNotifier)
+            NetworkMapperToProfileGroupsClosure2(
+                storyPublishingSelected,
+                this,
+                narrowToQuery(networks, selectedNetworks, searchQuery),
+                selectedNetworks,
+                hasMobileNotifier
+            )
         )
 
     /**
      * Does the work on the io dispatcher and always returns a list that holds exactly one group,
-     * even when no network passes the Instagram filter.
+     * even when no network passes the Instagram filter or a search has left no network to map.
      */
     internal suspend fun toInstagramCombinedProfiles(networks: List<Network>, selectedNetworks: List<Network>): List<Group> =
         withContext(dispatchers.io) {
@@ -61,7 +77,7 @@
                 val network = it.socialEnum
                 // For a network named "Jane" with handle "jane", the title becomes "Jane" and the
                 // subtitle "@jane"; with an empty name, both become "@jane".
-                val accountMain = Label.Literal("@" + it.userOrScreenName)
+                val accountMain = Label.Literal(it.atHandle())
                 val accountSpecial = Label.Literal(it.name)
                 val accountSpecialFinal = if (accountSpecial.isNotEmpty()) {
                     Label.Literal(it.name)
@@ -147,13 +163,13 @@
                 // handle.
                 val accountMain: Label = when (socialEnum) {
                     SocialEnum.INSTAGRAM,
-                    SocialEnum.INSTAGRAM_BUSINESS -> Label.Literal("@" + network.userOrScreenName)
+                    SocialEnum.INSTAGRAM_BUSINESS -> Label.Literal(network.atHandle())
                     SocialEnum.YOUTUBE -> Label.Resource.Simple(R.string.you_tube_channel)
                     // An X network with pro media gets a parameterized resource label that
                     // includes the handle, instead of the plain "@handle".
                     SocialEnum.X -> if (network.hasProMedia()) {
                         Label.Resource.ParameterizedAsString(R.string.x_pro_media, network.userOrScreenName)
-                    } else Label.Literal("@" + network.userOrScreenName)
+                    } else Label.Literal(network.atHandle())
                     SocialEnum.FACEBOOK -> {
                         if (network.isFacebookBusinessPage()) {
                             Label.Resource.Simple(R.string.facebook_page)
@@ -236,7 +252,35 @@
         }
     }
 
+    // Selected networks stay even without a match, so that a search never hides a selection.
+    private fun narrowToQuery(networks: List<Network>, selectedNetworks: List<Network>, searchQuery: String): List<Network> {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return networks
+        }
+        return networks.filter { network ->
+            selectedNetworks.contains(network) || network.matchesAll(words)
+        }
+    }
+
+    // Each word may match a different text, for example one the name and another the address.
+    private fun Network.matchesAll(words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(
+            name,
+            atHandle(),
+            // only Google My Business items display the address
+            if (socialEnum == SocialEnum.GOOGLE_MY_BUSINESS) address else null
+        )
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun Network.atHandle() = "@" + userOrScreenName
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Maps each social type to its display-name string resource, which serves as the item's
